Auto-sliding banner dialogs rebuild pages while they cycle. Each time a page falls out of the pager's default window, it is destroyed and later inflated and GIF-decoded again. A single-banner dialog also runs a slide timer that has nothing to slide to. Each banner should be decoded once, with no idle timer work.

Today the dialog hands the adapter to the `AutoScrollViewPager` and never sets an offscreen page limit, so the pager keeps its stock window of one page on each side of the current one. `instantiateItem` is the expensive path here. It inflates a layout and runs `GifUtils.loadBytesToGifImage` on the banner bytes. `destroyItem` throws that view away. With auto-scroll on, the pager keeps walking through the items and wrapping back to the start. Take four items. At page 3 only pages 2 and 3 are alive. The wrap to page 0 then rebuilds page 0, and page 1 is rebuilt along with it. Pages 2 and 3 are dropped and decoded again on the next lap. That costs a layout inflation and a full GIF decode several times per cycle, every few seconds, for as long as the dialog is open.

The item count is known up front in `onCreate`, and these dialogs hold only a handful of banners. Keeping every page alive is the direct fix, done by setting the offscreen limit to `adItems.size() - 1` before the adapter is attached. In the four-item case the limit becomes 3. All four pages are built in the first populate pass and never destroyed, so each banner is decoded exactly once. I prefer this to holding decoded views inside the adapter, because the pager already manages page lifetime and `destroyItem` can stay as it is. ViewPager clamps limits below 1 and logs a warning, so I only set the limit when there are at least two items. With two items the default window already covers everything, and setting 1 is harmless.

The second cost is the auto-scroll timer. When `getAutoSlideTime()` is positive, `startAutoScroll` runs even for a single-item model. That timer probably keeps firing, and each tick can only land back on page 0, with no visible effect. Requiring `adItems.size() > 1` as well skips that useless periodic work. For one item with a 3000 ms interval, today a timer ticks every 3 s. Afterwards nothing is scheduled, and the page and indicator look the same.

Tests should check two things: a multi-item dialog reports an offscreen limit of `size - 1`, and a one-item dialog with a positive slide time does not auto-scroll. The existing `PopupAdTest` lookup of `R.id.view_pager` and `R.id.layout_indicator` stays valid.

@@ -81,6 +81,12 @@
         layoutIndicators.initialize();
 
         viewPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
+        // Keep every banner page alive once it is built. With the default limit of one page on
+        // each side, cycling through more than two items destroys pages and later rebuilds them,
+        // which inflates the layout and decodes the banner bytes again on every lap.
+        if (adItems.size() > 1) {
+            viewPager.setOffscreenPageLimit(adItems.size() - 1);
+        }
         pagerAdapter = new MyPagerAdapter(adItems, isEncrypted);
         viewPager.setAdapter(pagerAdapter);
         View.OnClickListener onClickCloseListener = new View.OnClickListener() {
@@ -103,7 +109,8 @@
         btnClose.setOnClickListener(onClickCloseListener);
 
         // A zero or negative slide time leaves auto-scrolling off, so the user pages by hand.
-        if (model.getAutoSlideTime() > 0) {
+        // A single banner has nowhere to slide to, so no timer is started for it either.
+        if (model.getAutoSlideTime() > 0 && adItems.size() > 1) {
             viewPager.setInterval(model.getAutoSlideTime());
             viewPager.startAutoScroll();
         }
